The code that builds the big-prize marquee lines colours the number and the goods name using bare character offsets that silently depend on the length of the Chinese wording. The highlight setup is also written out twice. Tidy this so the highlighted ranges follow from the text itself and rewording the line cannot miscolour it. The text, colour and order shown today must stay the same.

Each big gift becomes one SpannableString, made of a fixed wording, the number, the one-character unit 个 and the goods name. Two setSpan calls then colour the number and the name. The first starts at a literal 6, and the second starts at the number's length plus 7. Those figures are really the length of the wording, and that length plus the unit, but only a comment says so. Both calls also repeat the colour string and the span flag, and the number is fetched three times for a single line.

The weakness is that the wording and the offsets have to be changed together by hand, and nothing complains when they drift apart. I want the pieces of text named once and every position computed from their lengths. Replacing 6 and 7 with named constants would read better, but it would still leave two facts to keep in step, so I prefer to derive them. Searching the finished string for the number or the name is worse, because a goods name can itself contain digits and a search could match the wrong spot. Adding up lengths has no such ambiguity.

The work on a single line does not need to sit inside the loop, so I move it into a private method that takes one gift bean and returns the finished text. A second small method applies the colour to a range, which leaves the colour and flag in one place. The loop then only collects lines into msgList in the same order, and startWithList still receives that list. The comment about six characters goes away, since the code now states the relationship itself.

With number "12" and name "Cup" the line is 12 characters long, and the present code colours 6 to 8 and 9 to 12. The new code gets 6 from the wording, 8 by adding the number's length and 9 by adding the unit, so the ranges are identical. The difference shows if someone shortens the wording to the four characters 已探险出. The present offsets would then still colour 6 to 8 and 9 to 10, which hits 个C and the final p. The derived ones become 4 to 6 and 7 to 10, exactly the number and the name.

An empty goods name gives an empty second range at the end of the text, as it does now. A null number still ends up in the text and then fails on length(), also as now, so I add no guard. The class that creates this fragment only sets its arguments, listener and explore count, and none of that is touched. A test should pin the full text and both coloured ranges for a one-digit and a multi-digit number, and check that each range covers exactly the number or the name.

@@ -170,18 +170,8 @@
                     List<ExploreInfo.BigGiftListBean> bigGiftList = exploreInfo.getBigGiftList();
                     if (bigGiftList.size() > 0) {
                         List<SpannableString> msgList = new ArrayList<>();
-                        for (int i = 0; i < bigGiftList.size(); i++) {
-                            ExploreInfo.BigGiftListBean giftListBean = bigGiftList.get(i);
-                            SpannableString ss = new SpannableString("今日已探险出" + giftListBean.getNum() + "个" + giftListBean.getGoodsName());
-                            // The prefix before the number is six characters, so the number covers
-                            // [6, 6+len) and the goods name starts one character later. For
-                            // example, num "12" and name "Cup" give a length of 12, coloring 6..8
-                            // and 9..12.
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#decc20")), 6, giftListBean
-                                    .getNum().length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#decc20")), giftListBean
-                                    .getNum().length() + 7, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            msgList.add(ss);
+                        for (ExploreInfo.BigGiftListBean giftListBean : bigGiftList) {
+                            msgList.add(buildBigGiftLine(giftListBean));
                         }
                         verticalMarqueeView.startWithList(msgList);
                     } else {
@@ -202,6 +192,26 @@
                 ToastUtil.showCustomToast(CommonUtil.getMessageFromCode(code, msg));
             }
         }));
+    }
+
+    /**
+     * Builds one marquee line for a big prize, with the number and the goods name highlighted.
+     */
+    private SpannableString buildBigGiftLine(ExploreInfo.BigGiftListBean giftListBean) {
+        String prefix = "今日已探险出";
+        String num = giftListBean.getNum();
+        String unit = "个";
+        SpannableString ss = new SpannableString(prefix + num + unit + giftListBean.getGoodsName());
+        int numStart = prefix.length();
+        int numEnd = numStart + num.length();
+        highlight(ss, numStart, numEnd);
+        highlight(ss, numEnd + unit.length(), ss.length());
+        return ss;
+    }
+
+    private void highlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#decc20")), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void startExplore(final int lotteryId) {
